The additional-card entry deserializer strips LANCAMENTOS out of the JSON object it is given, so the caller's tree is silently changed. Reading the same tree a second time, or inspecting it after binding, finds the entries gone and yields an empty list. Binding should leave the incoming JSON exactly as it was while still accepting the array and single-object forms.

The deserializer reads the LANCAMENTOS element into a local, then calls `o.remove("LANCAMENTOS")` on the very JsonObject that came in as `jsonElement`. It then binds the remaining members with a plain Gson and the entries through the context. The existing comment admits that this changes the JsonObject passed in. The removal exists for a real reason: a fresh Gson would try to read a single object into the List field and throw. But the side effect leaks out to whoever owns the tree. The model is registered globally, so this adapter probably runs inside a larger parse of the statement. Any code that walks that tree afterwards, or parses it twice, sees a group with no entries.

Take `{"NOMEADICIONAL":"X","LANCAMENTOS":{"A":1}}` as an example. Today the first bind gives a model named X with a one-element list, and the object is left as `{"NOMEADICIONAL":"X"}`. A second bind of that same object finds `array` null and returns an empty list. With the new behaviour the object keeps both members, and every bind yields the one-element list. For an array form such as `"LANCAMENTOS":[{...},{...}]` the result is two elements each time, where today the second bind gives none.

The code offers two ways out. One is to put the element back with `o.add` after binding. That still mutates the tree in between, disturbs member order, and fails to restore it if the plain Gson throws. The other is a deep copy of the whole object, but a deep copy of every member is wasteful, and I would rather not depend on how new the Gson version is. What I plan instead is to build a separate JsonObject holding every member of `o` except LANCAMENTOS, iterating `o.entrySet()`, and give that to the plain Gson. The member values are shared references rather than copies. That is safe because the plain Gson only reads them. `o` itself is never touched. This needs `java.util.Map` imported for the entry type.

Edge cases hold as before. If LANCAMENTOS is absent, the filter copies everything and the list stays empty. If it is JSON null or a primitive, it is still dropped from the copy, so the plain Gson never sees it, and the list stays empty. Non-object input still returns null before any copying. The class header comment says the deserializer removes LANCAMENTOS from the incoming object, and the inline comment above the removal says the same. Both become false, so both need rewording to describe the copy and the untouched input.

A test should bind the same JsonObject twice, in both the single-object and the array form, and assert equal list sizes each time. It should also assert that `o.has("LANCAMENTOS")` remains true after the call. A case with LANCAMENTOS set to a primitive should still give an empty, non-null list and leave the primitive in place. Callers that iterate `getLancamentos()` see no difference on a first bind.

@@ -2,8 +2,9 @@
  * Maps one group of entries on an additional card from JSON through Gson: holder name, card
  * number, description, movement indicator, credit and debit amount strings, and the entries
  * themselves. The nested deserializer accepts LANCAMENTOS either as an array or as a single
- * object. It removes LANCAMENTOS from the incoming JsonObject, binds the other members with a
- * plain Gson, then binds the entries through the calling context. Unlike the statement-level
+ * object. It copies every member except LANCAMENTOS into a separate JsonObject, leaving the
+ * incoming one untouched, binds those members with a plain Gson, then binds the entries through
+ * the calling context. Unlike the statement-level
  * deserializer in DadosAdicionalModel, it starts from an empty list rather than null.
  */
 package com.norlevik.faturadigital.model.adicional;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LancamentosFaturaAdicionalModel {
 
@@ -128,15 +130,21 @@
             final JsonObject o = jsonElement.getAsJsonObject();
             final JsonElement array = o.get("LANCAMENTOS");
 
-            // Removal is needed because a plain Gson would try to read a single object into the
-            // List field and throw; it also changes the JsonObject passed in.
-            o.remove("LANCAMENTOS");
+            // LANCAMENTOS must be left out because a plain Gson would try to read a single object
+            // into the List field and throw. Copying the other members into a separate object
+            // leaves the JsonObject passed in unchanged, so the caller's tree keeps its entries.
+            final JsonObject semLancamentos = new JsonObject();
+            for (Map.Entry<String, JsonElement> membro : o.entrySet()) {
+                if (!"LANCAMENTOS".equals(membro.getKey())) {
+                    semLancamentos.add(membro.getKey(), membro.getValue());
+                }
+            }
 
             //deserialize it without the field
             final Gson gson = new Gson();
             // A fresh Gson has no registered adapters, so this deserializer is not re-entered and
             // nested members are bound reflectively.
-            final LancamentosFaturaAdicionalModel lancFatura = gson.fromJson(o, LancamentosFaturaAdicionalModel.class);
+            final LancamentosFaturaAdicionalModel lancFatura = gson.fromJson(semLancamentos, LancamentosFaturaAdicionalModel.class);
 
             //deserialize the field
             if(array != null && array.isJsonArray()) {
